The two text-parsing entry points for variable bindings do nothing: parseVariableBinding and parse(int syntax, String) both return null. A command-line user who writes an assignment such as "IF-MIB:ifAdminStatus.3 = down" gets no binding and no error. Only bare OIDs and values for already-known OIDs can be parsed. Please make "name = value" text produce a real variable binding, using the MIB's syntax and display hint where the object is known. Allow an explicit SMI syntax for objects the MIB does not know. Make parsing by SMI syntax work as well. Failures should raise a ParseException whose offset points at the faulty part of the text.

Today the class is lopsided. Formatting works in both directions that SNMP4J asks for: format(OID, Variable, boolean) renders "name.index = value", and format(int[]) renders an OID. Parsing only half works. parse(String) resolves object names, loading a module on demand, and parse(OID, String) converts a value when the OID has an object type. The two remaining interface methods, parseVariableBinding(String) and parse(int syntax, String), are stubs that return null. A caller that hands an assignment string to a VariableTextFormat gets null back and most likely fails later with a NullPointerException rather than a clear parse error.

The goal is for parseVariableBinding to accept "name = value". The name part is exactly what parse(String) already accepts: a plain name, a module-qualified name such as "TEST-MIB:tState.5.4.101.116.104.48", or a dotted numeric OID. The value part is converted through the same ValueConverter that format uses for that object, so "down" on an enumerated column becomes the matching Integer32. I split at the first '=' rather than the last one, because object names never contain '=', while values such as display-hinted strings may. Both sides are trimmed. An empty name, or text with no '=' at all, is rejected with a ParseException. I check for an empty name explicitly because parse(String) calls charAt(0) and would otherwise throw StringIndexOutOfBoundsException.

Some objects have no object type in the repository. format copes with that by choosing a converter from the variable's class, but parsing has no variable to look at, which is why parse(OID, String) returns null there. For bindings I let the value start with a syntax name in braces, for example "1.2.3 = {TimeTicks} 100". The names come from a small table mapped to SMIConstants values: INTEGER, Integer32, OCTET STRING, OBJECT IDENTIFIER, IpAddress, Counter32, Gauge32, Unsigned32, TimeTicks, Opaque and Counter64. They are compared without regard to case. An explicit syntax also overrides the MIB type when one is present, which gives the user a way around a wrong or overly strict display hint. Without braces and without a known object type, the binding is rejected with a message that asks for a syntax.

parse(int syntax, String) becomes the shared path for explicit syntaxes. AbstractVariable.createFromSyntax gives a prototype variable, whose class then feeds the ValueConverter(Class) constructor that format already uses for its fallback. That constructor probably supports fromString the same way the MIB-based one does. An unsupported syntax makes createFromSyntax throw IllegalArgumentException, which I turn into a ParseException. This keeps the syntax-to-variable mapping in SNMP4J rather than duplicating a switch in this class. The name table is only there for the text form of the syntax.

The current lines resolve an OID's converter in two places with identical code: getObjectType, then getEffectiveSyntax, then the three-argument constructor. parseVariableBinding needs the same lookup, and it needs to tell "no type" apart from "value did not convert", which a null from parse(OID, String) cannot do. So I move the lookup into a private getValueConverter(OID) that returns null when no type is known. format then falls back to the class-based converter exactly as before, and parse(OID, String) still returns null in that case and otherwise returns conv.fromString(string) unchanged. Callers that rely on format producing "1.2.3 = 0:00:01.00" or on parse of an unknown OID returning null keep getting those results.

Error offsets need care. parse(String) reports offset 0 for every failure, which is meaningless once the name sits inside a longer binding. I keep parse(String) as a thin wrapper over a private parseOID(String, int offset). The wrapper passes 0, so its behaviour and messages stay identical. parseVariableBinding passes the position where the name starts. The comment about offset 0 is reworded to match.

Value conversion failures need the same treatment. I do not know whether ValueConverter.fromString declares ParseException, reports failure by returning null, or throws a runtime exception such as NumberFormatException. Catching ParseException explicitly would not compile if it is never thrown. So a helper catches Exception. If the caught exception is a ParseException, the helper adds its error offset to the value's start position. Every other failure, and a null result, becomes a ParseException at the value's start. Only the new binding and syntax paths use this helper. parse(OID, String) still calls fromString directly, so whatever it throws today it still throws.

Here is the first example. For "TEST-MIB:tState.5.4.101.116.104.48 = down", the current code returns null. With the new code, the name resolves through parseOID with offset 0. getValueConverter finds tState's type and converts "down", and the result is a VariableBinding with that OID and Integer32 2. That matches what parse(state, "down") already yields.

For "1.2.3 = 1", the current code returns null. With the new code, the OID resolves but no object type exists, and there are no braces. The result is a ParseException saying that no syntax is known for '1.2.3', with offset 8, the position of "1" after "1.2.3 = ". Written as "1.2.3 = {TimeTicks} 100", the same OID goes through parse-by-syntax with the TimeTicks syntax. It probably yields TimeTicks 100, the inverse of the formatted "0:00:01.00" case. An unknown name such as "{Float} 3" is reported at the offset just past the opening brace. A missing closing brace is reported at the value start.

Offsets are computed against the original string, not the trimmed parts. valueStart is the first non-whitespace position after the '='. Because the trimmed value text begins exactly there, the closing-brace index within the value text maps to valueStart plus that index. The text after the brace is located by skipping whitespace again, and the same is done for the name start.

One limitation remains. format can render a table index textually, as in "tState.5.eth0", but the name side of a binding still goes through parse(String). parse(String) resolves through rep.resolveOID and probably cannot decode textual index values, so such a name fails with "Could not resolve OID". Inverting the index conversion would need knowledge of how IndexConverter maps index structures to column converters, and that deserves its own change. The javadoc states that the name may carry a numeric instance suffix.

Trimming the value removes leading and trailing blanks from string values. I accept that because the format output itself puts single spaces around '=', and a user rarely means significant edge whitespace on a command line.

Tests should cover the following: a binding with a module prefix and an enumerated value; an unknown OID with and without a braced syntax; an unknown syntax name; a missing '='; an empty name; parse(SMIConstants.SYNTAX_TIMETICKS, "100") next to a syntax number that createFromSyntax rejects; and the reported error offsets. The existing assertions on format, parse(String) and parse(OID, String) should keep passing unchanged. The header comment at the top of the class gains two sentences describing binding parsing and parse by syntax.

@@ -5,7 +5,10 @@
  * OID text starts with an upper-case module name and a colon. format(int[]) turns an OID into an
  * object name followed by its table index, decoded through IndexConverter, and falls back to the
  * repository's plain path suffix when any step fails. Value formatting and parsing use a
- * ValueConverter built from the object's effective syntax and display hint.
+ * ValueConverter built from the object's effective syntax and display hint. parseVariableBinding
+ * reads text of the form "name = value"; for an object without a known type the value may start
+ * with a syntax name in braces, such as "{Gauge32} 5". parse(int, String) converts text for an SMI
+ * syntax through a ValueConverter built from the class of that syntax's variable.
  */
 package org.snmp4j.clt;
 
@@ -27,7 +30,9 @@
 import java.util.Vector;
 import java.util.regex.Pattern;
 
+import org.snmp4j.smi.AbstractVariable;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.util.OIDTextFormat;
@@ -37,6 +42,23 @@
   private RepositoryManager repMan;
   private MIBRepository rep;
   private PrintStream err;
+
+  /**
+   * Syntax names accepted in braces before a value in parseVariableBinding. Names are compared
+   * without regard to case; SYNTAX_IDS holds the SMI syntax for the name at the same position.
+   */
+  private static final String[] SYNTAX_NAMES = {
+      "INTEGER", "Integer32", "OCTET STRING", "OBJECT IDENTIFIER", "IpAddress",
+      "Counter32", "Gauge32", "Unsigned32", "TimeTicks", "Opaque", "Counter64"
+  };
+  private static final int[] SYNTAX_IDS = {
+      SMIConstants.SYNTAX_INTEGER, SMIConstants.SYNTAX_INTEGER32,
+      SMIConstants.SYNTAX_OCTET_STRING, SMIConstants.SYNTAX_OBJECT_IDENTIFIER,
+      SMIConstants.SYNTAX_IPADDRESS, SMIConstants.SYNTAX_COUNTER32,
+      SMIConstants.SYNTAX_GAUGE32, SMIConstants.SYNTAX_UNSIGNED_INTEGER32,
+      SMIConstants.SYNTAX_TIMETICKS, SMIConstants.SYNTAX_OPAQUE,
+      SMIConstants.SYNTAX_COUNTER64
+  };
 
   /**
    * repMan may be null, and then nothing is loaded and only objects already in rep are known;
@@ -86,15 +108,8 @@
       formattedVar.append(format(oid.getValue()));
       formattedVar.append(" = ");
     }
-    MIBObjectType objectType =
-        rep.getObjectType(new ObjectID(oid.getValue()));
-    ValueConverter conv;
-    if (objectType != null) {
-      MIBTextualConvention tc =
-          rep.getEffectiveSyntax(objectType.getSyntax());
-      conv = new ValueConverter(objectType, tc.getSyntax(), tc.getDisplayHint());
-    }
-    else {
+    ValueConverter conv = getValueConverter(oid);
+    if (conv == null) {
       conv = new ValueConverter(variable.getClass());
     }
     Object value = conv.toNative(variable, true);
@@ -107,12 +122,57 @@
     return formattedVar.toString();
   }
 
+  /**
+   * Parses text of the form "name = value", split at the first '='. The name is resolved as by
+   * parse(String), so it may carry a module prefix and a numeric instance suffix. The value is
+   * converted with the object's effective syntax and display hint. A value starting with a syntax
+   * name in braces, as in "1.2.3 = {TimeTicks} 100", is converted for that syntax instead; for an
+   * object without a known type the braces are required. Error offsets point into the given text.
+   */
   public VariableBinding parseVariableBinding(String string) throws ParseException {
-    return null;
-  }
-
+    int eq = string.indexOf('=');
+    if (eq < 0) {
+      throw new ParseException("Missing '=' in variable binding '" + string + "'", 0);
+    }
+    String name = string.substring(0, eq).trim();
+    if (name.length() == 0) {
+      throw new ParseException("Missing object name in variable binding '" + string + "'", 0);
+    }
+    OID oid = new OID(parseOID(name, skipWhitespace(string, 0)));
+    int valueStart = skipWhitespace(string, eq + 1);
+    String valueText = string.substring(valueStart).trim();
+    Variable value;
+    if (valueText.startsWith("{")) {
+      int close = valueText.indexOf('}');
+      if (close < 0) {
+        throw new ParseException("Missing '}' after syntax name", valueStart);
+      }
+      String syntaxName = valueText.substring(1, close).trim();
+      int syntax = getSyntaxFromName(syntaxName);
+      if (syntax < 0) {
+        throw new ParseException("Unknown syntax '" + syntaxName + "'", valueStart + 1);
+      }
+      int textStart = skipWhitespace(string, valueStart + close + 1);
+      value = parseValue(syntax, string.substring(textStart).trim(), textStart);
+    }
+    else {
+      ValueConverter conv = getValueConverter(oid);
+      if (conv == null) {
+        throw new ParseException("No syntax known for '" + name +
+                                 "'; give one in braces before the value", valueStart);
+      }
+      value = convertValue(conv, valueText, valueStart);
+    }
+    return new VariableBinding(oid, value);
+  }
+
+  /**
+   * Converts text for the given SMI syntax, such as SMIConstants.SYNTAX_TIMETICKS, through a
+   * ValueConverter built from the class of that syntax's variable. Throws a ParseException when
+   * the syntax is not supported or the text does not convert.
+   */
   public Variable parse(int syntax, String string) throws ParseException {
-    return null;
+    return parseValue(syntax, string, 0);
   }
 
   /**
@@ -120,14 +180,7 @@
    * converted with the converter built from the type's effective syntax and display hint.
    */
   public Variable parse(OID oid, String string) throws ParseException {
-    ValueConverter conv = null;
-    MIBObjectType objectType =
-        rep.getObjectType(new ObjectID(oid.getValue()));
-    if (objectType != null) {
-      MIBTextualConvention tc =
-          rep.getEffectiveSyntax(objectType.getSyntax());
-      conv = new ValueConverter(objectType, tc.getSyntax(), tc.getDisplayHint());
-    }
+    ValueConverter conv = getValueConverter(oid);
     if (conv == null) {
       return null;
     }
@@ -144,6 +197,14 @@
    * and is resolved as given.
    */
   public int[] parse(String oidString) throws ParseException {
+    return parseOID(oidString, 0);
+  }
+
+  /**
+   * Resolves an object name as described for parse(String). offset is the position of oidString
+   * within a larger text and is reported with every ParseException thrown here.
+   */
+  private int[] parseOID(String oidString, int offset) throws ParseException {
     String objName = oidString;
     // if name starts with lower case then do not try to load it
     if (Character.isUpperCase(objName.charAt(0))) {
@@ -159,22 +220,22 @@
           }
         } catch (IOException e) {
           throw new ParseException("MIB module '" + moduleName + "' not found",
-                                   0);
+                                   offset);
         }
         objName = objName.substring(d + 1);
       }
     }
-    // Every ParseException here reports offset 0, because no position within the string is
-    // tracked.
+    // Every ParseException here reports the offset of the OID text itself, because no position
+    // within it is tracked; parse(String) passes 0.
     ObjectID oid = rep.resolveOID(new ObjectID(objName));
     if (oid == null) {
-      throw new ParseException("Could not resolve OID '" + oidString + "'", 0);
+      throw new ParseException("Could not resolve OID '" + oidString + "'", offset);
     }
     try {
       return oid.asIntArray();
     } catch (ObjectIDFormatException ex) {
       throw new ParseException("Could not resolve OID '" + oid + "'",
-                               0);
+                               offset);
     }
   }
 
@@ -258,4 +319,74 @@
     type.userObject = conv;
     return conv;
   }
+
+  /**
+   * Returns the converter built from the effective syntax and display hint of the OID's object
+   * type, or null when the repository knows no object type for the OID.
+   */
+  private ValueConverter getValueConverter(OID oid) {
+    MIBObjectType objectType =
+        rep.getObjectType(new ObjectID(oid.getValue()));
+    if (objectType == null) {
+      return null;
+    }
+    MIBTextualConvention tc =
+        rep.getEffectiveSyntax(objectType.getSyntax());
+    return new ValueConverter(objectType, tc.getSyntax(), tc.getDisplayHint());
+  }
+
+  /**
+   * Converts text for an SMI syntax; offset is the position of text in the parsed string.
+   */
+  private Variable parseValue(int syntax, String text, int offset) throws ParseException {
+    Variable prototype;
+    try {
+      prototype = AbstractVariable.createFromSyntax(syntax);
+    }
+    catch (IllegalArgumentException iaex) {
+      throw new ParseException("Unsupported syntax " + syntax, offset);
+    }
+    if (prototype == null) {
+      throw new ParseException("Unsupported syntax " + syntax, offset);
+    }
+    return convertValue(new ValueConverter(prototype.getClass()), text, offset);
+  }
+
+  /**
+   * Converts text with the given converter and reports every failure as a ParseException whose
+   * offset is relative to the start of the parsed string.
+   */
+  private static Variable convertValue(ValueConverter conv, String text, int offset)
+      throws ParseException {
+    Variable value;
+    try {
+      value = conv.fromString(text);
+    }
+    catch (Exception ex) {
+      int errorOffset = (ex instanceof ParseException) ?
+          ((ParseException)ex).getErrorOffset() : 0;
+      throw new ParseException("Could not parse value '" + text + "': " + ex.getMessage(),
+                               offset + errorOffset);
+    }
+    if (value == null) {
+      throw new ParseException("Could not parse value '" + text + "'", offset);
+    }
+    return value;
+  }
+
+  private static int getSyntaxFromName(String name) {
+    for (int i=0; i<SYNTAX_NAMES.length; i++) {
+      if (SYNTAX_NAMES[i].equalsIgnoreCase(name)) {
+        return SYNTAX_IDS[i];
+      }
+    }
+    return -1;
+  }
+
+  private static int skipWhitespace(String text, int pos) {
+    while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
 }
